The key part of the certificate request form shows nothing about a key except its display name. A second upload with the same file name replaces the key and the screen looks the same, and a key added by mistake cannot be taken out again. Since the certificate will be bound to that key, people should see what they have chosen: its algorithm, its size where known, and a SHA-256 fingerprint they can compare. They should also be able to remove the chosen key. After a successful submission no key should remain chosen.

The key section offers a selector filled with names, and behind each name there is a PublicKey in publicKeys. The selector is the only part of the form that says anything about the key, and all it says is the name. A name is weak evidence: for uploads it is the file name, since PublicKeyUploader calls addPublicKey with uploadedFile.getName(). The request ends in a certificate for that exact key, so the form should show something derived from the key itself.

The clearest case is addPublicKey. It does a plain put on the map, and its comment says that it overwrites any key already stored under the name. Suppose someone uploads server.pub holding key A, notices it is the wrong one, and uploads a corrected server.pub holding key B. Under the present lines the map goes from A to B and the selector reads server.pub before and after. Nothing on the page tells the two situations apart, and nothing would tell them apart if the second file were also wrong.

The second gap is that keys only accumulate. The row under the selector holds the upload component and the generate button, and neither takes a key away. Someone who picked the wrong file has a stale entry beside the good one, with only the names to choose by. Showing key details without offering removal would let people discover a mistake they cannot tidy up, so I treat both as one piece of work on the same section.

For the details I want an algorithm, a size and a fingerprint. The algorithm comes from getAlgorithm on any key. The size has no common accessor, so I read the modulus length for an RSAKey and the field size for an ECKey, and leave it out for other types instead of guessing. The fingerprint is SHA-256 over getEncoded, which for ordinary public keys is the X.509 SubjectPublicKeyInfo structure. That is what common command-line tools hash when given the public key in DER form, so a user can check it independently.

With a 2048-bit RSA key chosen, the label reads "RSA, 2048 bits" on one line and "SHA-256 fingerprint: " followed by 64 lowercase hex digits on the next. In the server.pub case the second line changes when B replaces A, which is exactly the missing signal. Each byte is formatted with %02x, so a byte of value 10 gives 0a and a byte with the high bit set, such as -1, gives ff. The leading zero matters, because dropping it would make the string impossible to compare.

I use a Label in PREFORMATTED mode. It keeps the line break between the two rows, and it shows its value as text instead of interpreting markup. I do not repeat the key name there, since the selector sits directly above. When there is nothing to describe, the label says that no public key is chosen yet, so the area does not look broken on a fresh form.

The natural trigger is a value change listener on the selector. It covers a choice by the user as well as a selection made by the program. It does not cover the overwrite, though: if server.pub is already selected, selecting it again is not a change and no event arrives. That is why addPublicKey also refreshes the details for whatever is currently chosen. It does not compare names, because refreshing an unrelated selection simply writes the same text again.

This also removes a dependence on call order. The uploader probably stores the key before it selects the name, but that still has to be checked, and I would rather not rely on it. If the name is selected first, the lookup finds nothing and the label briefly falls back to its neutral text; the following addPublicKey then fills it in. addPublicKey is public and could be called before the form is built, so the refresh only happens once the selector exists.

The file's habit is to find components again by id. I keep the selector, the details label and the remove button in private fields instead, as already happens with uploader. They are touched from addPublicKey and from the listeners, where a recursive search on each call buys nothing. The existing lookups stay as they are. The header comment claims that components are not kept in fields and that every listener repeats the expiry check, so both statements need adjusting; the two new listeners only hand over to private methods.

Removal takes the name out of both publicKeys and keyNames, clears the selection and sets the items again. It has to mutate keyNames and not replace it, because the same list instance is passed to PublicKeyUploader. Clearing the selection fires the value change listener, which resets the label and disables the button, so there is no second place that maintains that state. I do not select a neighbouring key automatically: after removing a wrong key the next choice should be deliberate.

The button starts disabled and is enabled only while a name is chosen. I base that on the name and not on finding a key, so an entry whose key is missing for some reason can still be removed. I considered a confirmation dialog, but removal only affects this unsent form, and the same file can be uploaded again, so a dialog would be more annoyance than protection.

The reset path needs attention too. It currently calls setItems with the emptied keyNames but says nothing about the selected item, and whether setItems also drops the selection depends on the component library. With a details label on screen, leaving this open could show the previous key's fingerprint on a form meant to be blank. Setting the selected item to null before setting the items makes the outcome definite and runs through the same listener. This is a visible promise: after a submission no key remains chosen.

There are limits I accept. The map is package-visible, so a class that writes to it directly bypasses the refresh until the next selection change; the uploader goes through addPublicKey, so the known route is covered. A key without an encoded form would fail in the digest, but such a public key is of no use for a certificate request anyway. If SHA-256 were unavailable, I wrap the checked exception in an IllegalStateException, as the surrounding code does for key generation.

A test should pin down the overwrite first: add key A under a name, select it, add key B under the same name, and expect the details to show B's fingerprint without any selection change. Next, removing the chosen key should leave the other names in keyNames, drop the entry from publicKeys, leave the selector without a value and the button disabled. A known RSA key with a digest computed elsewhere should check the text, ideally one whose digest contains a byte below 16. Finally, after reset the label should show its neutral text again.

@@ -1,12 +1,13 @@
 /*
  * Builds a certificate request form: a common-name field, a service-type selector, an email field,
- * a key selector fed by uploads or by in-browser key generation, and a submit button. Components
- * are found again by id through the recursive findComponentById rather than being kept in fields,
- * so every lookup id must match one set while building. Public keys live in publicKeys keyed by
- * display name, while keyNames is the list shown in the key selector and shared with
- * PublicKeyUploader. On submit the inputs are validated, the type label is mapped to a service
- * type, a CSR is built and stored through the servlet's CA service, and reset clears the form. The
- * constructor and each listener and stream source repeat the expiry check when created.
+ * a key selector fed by uploads or by in-browser key generation, the details of the chosen key with
+ * a button to remove it, and a submit button. Most components are found again by id through the
+ * recursive findComponentById, so every lookup id must match one set while building; only the parts
+ * that follow the chosen key are kept in fields. Public keys live in publicKeys keyed by display
+ * name, while keyNames is the list shown in the key selector and shared with PublicKeyUploader. On
+ * submit the inputs are validated, the type label is mapped to a service type, a CSR is built and
+ * stored through the servlet's CA service, and reset clears the form. The constructor, the generate,
+ * download and submit listeners and the stream source repeat the expiry check when created.
  */
 package org.bradetia.rest.service.ca.vaadin.layouts;
 
@@ -36,9 +37,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -66,6 +70,25 @@
      * Set by buildKeyUploadSection and destroyed by reset; null until init has built the form.
      */
     private PublicKeyUploader uploader;
+
+    /**
+     * Shown in place of the key details while there is no key to describe.
+     */
+    private final static String NO_KEY_TEXT = "No public key chosen yet";
+
+    /**
+     * The key selector; like the two components below it is set by buildKeyUploadSection and null
+     * until then.
+     */
+    private NativeSelect keySelector;
+    /**
+     * Describes the key chosen in keySelector.
+     */
+    private Label keyDetails;
+    /**
+     * Removes the chosen key; enabled only while a key name is chosen.
+     */
+    private Button removeKeyBtn;
 
     /**
      * Looked up by the selected key name at submit time; package-visible so other classes in this
@@ -189,6 +212,8 @@
       final NativeSelect sel = (NativeSelect) findComponentById(this, ExpiryGuard.decodeString(""));
 
       serviceTypeSel.setSelectedItem(ExpiryGuard.decodeString(""));
+      // Dropping the selection also clears the key details through the selector's listener.
+      sel.setSelectedItem(null);
       // keyNames was just cleared, so the key selector is left with no items.
       sel.setItems(keyNames);
 
@@ -201,8 +226,9 @@
 
 
     /**
-     * Adds a read-only wrapped description three rows high, the key selector, and a row holding
-     * the upload component and the generate button; the selector's id is what reset and the submit
+     * Adds a read-only wrapped description three rows high, the key selector, the details of the
+     * chosen key, and a row holding the upload component, the generate button and the remove
+     * button; the selector's id is what reset and the submit
      * listener find it by.
      */
     private void buildKeyUploadSection(Layout vl)
@@ -229,8 +255,25 @@
       sel.setSizeFull();
       sel.setId(ExpiryGuard.decodeString(""));
       vl.addComponent(sel);
-
-      // Create horizontal layout for key upload and generate key
+      this.keySelector = sel;
+
+      // Show what is behind the chosen name; preformatted keeps the line break between the rows
+      keyDetails = new Label(NO_KEY_TEXT, ContentMode.PREFORMATTED);
+      keyDetails.setCaption("Selected key");
+      keyDetails.setWidth("100%");
+      vl.addComponent(keyDetails);
+
+      // remove key
+      removeKeyBtn = new Button("Remove key");
+      removeKeyBtn.setDescription("Remove the selected key from the list");
+      removeKeyBtn.setSizeFull();
+      removeKeyBtn.setEnabled(false);
+      removeKeyBtn.addClickListener(event -> removeSelectedKey());
+
+      // Registered once the label and the button exist, since both are updated on every change.
+      sel.addValueChangeListener(event -> showKeyDetails((String) event.getValue()));
+
+      // Create horizontal layout for key upload, generate key and remove key
       final HorizontalLayout hl = new HorizontalLayout();
       hl.setSizeFull();
 
@@ -276,7 +319,7 @@
          }         
        });
 
-      hl.addComponents(uploader, generateKeyBtn);
+      hl.addComponents(uploader, generateKeyBtn, removeKeyBtn);
 
       vl.addComponent(hl);
     }
@@ -564,11 +607,81 @@
 
     /**
      * Overwrites any key already stored under the name and leaves keyNames alone, so callers must
-     * add the name to the selector list themselves.
+     * add the name to the selector list themselves. The details of the chosen key are refreshed.
      */
     public void addPublicKey(String keyName, PublicKey pk)
     {
         this.publicKeys.put(keyName, pk);
+        // Replacing the key behind the chosen name changes no selection, so the selector's
+        // listener would not notice it.
+        if (keySelector != null)
+        {
+          showKeyDetails((String) keySelector.getValue());
+        }
+    }
+
+    /**
+     * Takes the chosen key out of publicKeys and keyNames and leaves no key chosen. keyNames is
+     * changed in place because PublicKeyUploader holds the same list.
+     */
+    private void removeSelectedKey()
+    {
+      final Object keyName = keySelector.getValue();
+      publicKeys.remove(keyName);
+      keyNames.remove(keyName);
+
+      // The selector's listener clears the details and disables the remove button.
+      keySelector.setSelectedItem(null);
+      keySelector.setItems(keyNames);
+    }
+
+    /**
+     * Updates the details and the remove button for the given name, which is null when nothing is
+     * chosen. A name without a stored key can still be removed.
+     */
+    private void showKeyDetails(String keyName)
+    {
+      final PublicKey pk = publicKeys.get(keyName);
+      keyDetails.setValue(pk == null ? NO_KEY_TEXT : describeKey(pk));
+      removeKeyBtn.setEnabled(keyName != null);
+    }
+
+    /**
+     * Returns the algorithm, the size for RSA and elliptic curve keys, and on a second line the
+     * fingerprint.
+     */
+    private static String describeKey(PublicKey pk)
+    {
+      String size = "";
+      if (pk instanceof RSAKey)
+      {
+        size = ", " + ((RSAKey) pk).getModulus().bitLength() + " bits";
+      }
+      else if (pk instanceof ECKey)
+      {
+        size = ", " + ((ECKey) pk).getParams().getCurve().getField().getFieldSize() + " bits";
+      }
+      return pk.getAlgorithm() + size + StringHelper.LINEFEED + "SHA-256 fingerprint: " + fingerprint(pk);
+    }
+
+    /**
+     * SHA-256 over the encoded public key as lowercase hex, two digits per byte.
+     */
+    private static String fingerprint(PublicKey pk)
+    {
+      try
+      {
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(pk.getEncoded()))
+        {
+          hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+        throw new IllegalStateException("SHA-256 is not available", e);
+      }
     }
 
     // Rethrows any throwable without having to declare it
